The comment tests only ever list an object under the same objectid and type it was commented on with. Nothing checks that comments stay with their kind when two kinds of object share an id. A type mix-up in the listing would go unnoticed.

Every object in the existing test gets its own random id from `insert`. So the listing query would pass even if it filtered by objectid alone and ignored type. The comment on `target` says the add and list actions key comments by the objectid and type pair. Only the objectid half of that pair is actually exercised, because no two objects ever share an id.

I want a case where the id alone is ambiguous. I'll use `execute` directly, as `insert` already does, to put a news item and a phone entry into their own tables under one shared id. Then I add a single comment as type "0" through `CityCircleCommentAddAction`. Listing that id with type "0" must report a total of 1, and listing it with type "1" must report 0. Both objects exist, so the list action has no reason to refuse the type "1" request as a missing object. The only thing that can make its total nonzero is a listing that ignores type. I'm writing this as a separate test rather than folding it into the five-kind loop. That loop's comment promises exactly one comment per object, and shared ids there would muddy that promise.

Take one shared id X. Under the current tests nothing lists X with a type other than the one it was commented with, so a type-blind query still gives totals of 1 everywhere. Under the new test, a correct implementation gives 1 for (X, "0") and 0 for (X, "1"). A query that ignored type would give 1 for (X, "1"), and the 0 assertion would catch it.

The new test also checks the type "0" total. That way a success on the add followed by an empty listing cannot pass as separation. Besides the new test, the header comment needs one more sentence so it still describes what the file covers.

@@ -2,7 +2,7 @@
  * Tests adding and listing comments for each of the five kinds of object a comment can target, and
  * refusing comments on objects that do not exist. The target object is inserted straight into its
  * own table with a random id. It is then commented on through 1056 and read back through 1057 with
- * the same objectid and type pair.
+ * the same objectid and type pair. Two kinds of object sharing one id must keep their comments apart.
  */
 package com.evlavik.action.cityCircleComment;
 
@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void commentsAreKeptApartByType() throws Exception {
+		// A news item and a phone entry share one id, so only the type tells their comments apart.
+		String id = UUID.randomUUID().toString();
+		execute("INSERT INTO news_info (id, title) VALUES (?, 'news')", id);
+		execute("INSERT INTO tel_consultation (id, name) VALUES (?, 'plumber')", id);
+		JSONObject param = target(id, "0");
+		param.put("content", "news only");
+		assertEquals(SUCCESS, call(new CityCircleCommentAddAction(), request(newMember(), param)).getErrorCode());
+
+		CityCircleCommentListResponseObject news = (CityCircleCommentListResponseObject) call(new CityCircleCommentListAction(),
+				firstPage(request(null, target(id, "0"))));
+		assertEquals(1, news.getTotalCount());
+		CityCircleCommentListResponseObject phone = (CityCircleCommentListResponseObject) call(new CityCircleCommentListAction(),
+				firstPage(request(null, target(id, "1"))));
+		assertEquals(0, phone.getTotalCount());
+	}
+
+	@Test
 	public void commentOnMissingObjectIsRefused() throws Exception {
 		// The random id exists in no table. The same body is sent as type 3 and then as type 4,
 		// and the refusal code follows the type: city service for 3, post for 4.
